Looking up a day of the week by a number outside 1 to 7 quietly returns null, so the failure shows up later, far from the wrong number and without naming it. A date whose weekday is null fails with a bare NullPointerException that does not say which date was involved. Both cases should be refused on the spot with an IllegalArgumentException whose message gives the offending value and, for numbers, the accepted ones. Valid numbers and dates must give the same days as today, and an unknown slug must still return null.

There are three ways to find a day here: by slug, by Calendar number and by date4j DateTime. All three end in a plain return null when nothing matches. For a number or a date, that null carries no information. Whoever dereferences it gets a NullPointerException that mentions neither the value that was looked up nor the values that would have worked.

The number lookup is where this matters most, because its argument can be the result of arithmetic. Station takes the weekday number of today, in one case adds 1 to it, and passes the result to valueFromDateTimeWeekDay. On a Saturday that sum is 8, which belongs to no constant. The result is then used for getLabel, so a null there probably ends in a NullPointerException about a missing object, when the real mistake is a number that ran past the end of the week.

The date lookup has a different gap. It stores dateTime.getWeekDay() in an Integer and compares it with the int from getDateTimeWeekDay(), which unboxes it. The comment above that line already admits that a null weekday throws NullPointerException. Nothing in that failure says which date was being examined, even though the date is right there in the method.

I want both cases to raise IllegalArgumentException, since in both the argument is what is wrong. For the number, the message states the rejected value and then the accepted numbers with their slugs. I build that list from values() in a small private helper, so it follows the constants and cannot drift from them. Pairing each number with its slug also reminds the reader that the count starts at Sunday, which is the easiest thing to get wrong with Calendar numbering.

I leave the slug lookup returning null on purpose. Slugs come from the API, so an unfamiliar one is a gap in incoming data and not a mistake in the program. DealHours and StationOpeningHours hand the result of valueFromSlug straight on to their own callers, and some of those may check for null. Throwing there could turn one odd record into a crash. A comment on the method now records that difference, because otherwise the three lookups would look inconsistent by accident.

Another possibility is to wrap the number, so that 8 becomes Sunday. I decide against it: it would hide the arithmetic slip, and it would give an answer to values such as 0 or 42 that mean nothing. If a caller wants the next day with wrap-around, that belongs in the caller's own calculation. Here the job is only to say clearly that the number names no day.

With valueFromDateTimeWeekDay(8), the present loop finds no match and the method returns null. Under the new lines the same call throws IllegalArgumentException with the text "Unknown weekday number 8, expected one of 1 (sunday), 2 (monday), 3 (tuesday), 4 (wednesday), 5 (thursday), 6 (friday), 7 (saturday)". With 7, both the present and the new lines return SATURDAY, because the loop itself stays as it is and only the path after it differs.

For dates, I check the weekday for null before anything unboxes it, and put the date in the message. After that the method can hand the number to valueFromDateTimeWeekDay instead of repeating the same loop, so a date whose weekday is 1 still gives SUNDAY, and a number outside the range would get the same detailed message. If date4j itself throws for a date that lacks a year, month or day, which it probably does, that exception passes through as it does now. A null DateTime also still fails on the getWeekDay() call; I do not widen the change to cover it.

Some comments have to move with the behaviour. The summary at the top says every lookup returns null when nothing matches, which would be false for two of the three. The comment on dateTimeWeekDay says valueFromDateTime does the comparing, while that now happens in valueFromDateTimeWeekDay. Any caller that tests the number lookup for null as a sign of "no such day" would now see an exception instead, so the code around that call in Station still has to be checked for such a test.

A test should pin down that 1 to 7 give the same constants as before, and that 0 and 8 throw with the number in the message. It should also check that an unknown slug, including "Monday" with a capital letter, still gives null, so nobody later makes that lookup strict without noticing. For dates, an ordinary one must still map to its weekday. The null weekday is harder to provoke with a real DateTime, so that branch may need a stub if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven weekdays, each tied to an API slug and to the matching java.util.Calendar day
  * number. It converts between slugs, Calendar numbers, date4j DateTime values and localized
- * labels. Each lookup scans values() in declaration order and returns null when nothing matches.
+ * labels. Each lookup scans values() in declaration order. An unknown slug gives null. A weekday
+ * number outside 1 to 7, or a DateTime whose weekday is null, raises IllegalArgumentException.
  */
 package com.pridavo.services.models;
 
@@ -26,8 +27,9 @@
     private final String slug;
 
     /**
-     * Holds Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. valueFromDateTime compares
-     * date4j weekdays against it, and date4j also numbers Sunday as 1.
+     * Holds Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. valueFromDateTimeWeekDay
+     * compares weekday numbers against it. valueFromDateTime relies on that for date4j weekdays,
+     * and date4j also numbers Sunday as 1.
      */
     private final int dateTimeWeekDay;
 
@@ -36,6 +38,11 @@
         this.dateTimeWeekDay = dateTimeWeekDay;
     }
 
+    /**
+     * Returns null for an unknown slug instead of throwing, unlike the lookups by number and by
+     * date. Slugs come from the API, so an unfamiliar one is a gap in the data that the caller
+     * has to handle, not a programming mistake.
+     */
     static public DayOfWeek valueFromSlug(String slug) {
         for (DayOfWeek value : DayOfWeek.values()) {
             // The comparison is exact, so "Monday" with a capital letter matches nothing and
@@ -48,6 +55,12 @@
         return null;
     }
 
+    /**
+     * Finds the day for a Calendar day number. Numbers do not wrap round, so adding 1 to
+     * Saturday gives 8, which is refused.
+     *
+     * @throws IllegalArgumentException if the number is not one of 1 to 7
+     */
     static public DayOfWeek valueFromDateTimeWeekDay(int dateTimeWeekDay) {
         for (DayOfWeek value : DayOfWeek.values()) {
             if (value.getDateTimeWeekDay() == dateTimeWeekDay) {
@@ -55,7 +68,25 @@
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown weekday number " + dateTimeWeekDay
+                + ", expected one of " + describeWeekDayNumbers());
+    }
+
+    /**
+     * Lists every accepted number with its slug, as in "1 (sunday), 2 (monday)", for use in error
+     * messages.
+     */
+    private static String describeWeekDayNumbers() {
+        final StringBuilder description = new StringBuilder();
+        for (DayOfWeek value : DayOfWeek.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value.getDateTimeWeekDay())
+                    .append(" (").append(value.getSlug()).append(")");
+        }
+
+        return description.toString();
     }
 
     public String getSlug() {
@@ -79,18 +110,20 @@
         return dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
     }
 
+    /**
+     * Finds the day on which the given date falls.
+     *
+     * @throws IllegalArgumentException if the weekday of the date is null or not one of 1 to 7
+     */
     public static DayOfWeek valueFromDateTime(final DateTime dateTime) {
-        // The comparison below unboxes this Integer, so a null weekday throws
-        // NullPointerException.
         final Integer weekDay = dateTime.getWeekDay();
-
-        for (DayOfWeek value : DayOfWeek.values()) {
-            if (weekDay == value.getDateTimeWeekDay()) {
-                return value;
-            }
+        // Checked before the call below unboxes it, so that the message can name the date.
+        if (weekDay == null) {
+            throw new IllegalArgumentException("Cannot find the day of the week for date '"
+                    + dateTime + "': it has no weekday");
         }
 
-        return null;
+        return valueFromDateTimeWeekDay(weekDay);
     }
 
     /**
